When reading the event logger from ServiceAccessor fails, nothing records the failure, and the event logger itself cannot report it. Write an error to logcat saying whether the entry point lookup or the binding failed. Callers must still get the same exception.

The eventLoggerAccessor getter is a single expression. It takes the application context from App.getInstance(), resolves JalnetecApi through EntryPointAccessors.fromApplication, and calls eventLogger() on the result. Any of these calls can throw, for example when the read comes before the Hilt component is ready, and the getter leaves no record of its own. For most bindings a caller could report the problem through the event logger, but here that is the very object that is missing. If a caller swallows the exception, the failure disappears.

I write to android.util.Log because it does not depend on the object graph that has just failed. I split the expression so that a local variable, step, holds the stage being attempted. The two stages have different causes: a failed lookup probably means the read came too early, while a failure in eventLogger() points to the construction of the binding. The customImageFactory() getter just above has the same call shape, but I leave it alone, since its failures can still be reported through EventLogger.

Suppose fromApplication throws an IllegalStateException. Today the caller receives it and the getter logs nothing. With the change, logcat first gets "EventLogger unavailable, failed at: JalnetecApi entry point lookup" with the stack trace, and then the caller receives the same exception object. If eventLogger() throws instead, the message ends in "eventLogger() binding". A successful read logs nothing and still returns what eventLogger() supplies.

I catch RuntimeException, which covers IllegalStateException and Kotlin's uninitialized-property exception. An Error passes through unlogged, as it does now. BaseWebFragmentView reads this property inside by lazy, and lazy runs its initializer again after a throw, so each failed access produces its own log entry. That seems acceptable for a fault this serious. A test should make each stage throw in turn, then check the stage in the message and that the rethrown exception is the same instance. On a plain JVM, such a test needs Log to be mocked.

@@ -7,6 +7,7 @@
  */
 package app.di2
 
+import android.util.Log
 import com.bribenor.data.database.dao.TranslationDao
 import com.bribenor.domain.repository.StorageRepository
 import com.bribenor.domain.repository.UserManagerRepository
@@ -55,10 +56,24 @@
             App.getInstance().applicationContext,
         ).customImageFactory()
 
+    /**
+     * A failed read cannot be reported through EventLogger itself, so it is written to logcat
+     * before the same exception is rethrown to the caller.
+     */
     val eventLoggerAccessor: EventLogger
-        get() = EntryPointAccessors.fromApplication<JalnetecApi>(
-            App.getInstance().applicationContext,
-        ).eventLogger()
+        get() {
+            var step = "JalnetecApi entry point lookup"
+            try {
+                val entryPoint = EntryPointAccessors.fromApplication<JalnetecApi>(
+                    App.getInstance().applicationContext,
+                )
+                step = "eventLogger() binding"
+                return entryPoint.eventLogger()
+            } catch (e: RuntimeException) {
+                Log.e("ServiceAccessor", "EventLogger unavailable, failed at: $step", e)
+                throw e
+            }
+        }
 
     /**
      * The property is typed as DeepLinkHandler and is read from the entry point's
